The map only covers a small offline area, but a saved car position or a titled point can lie outside it, or have no coordinates at all. Today the map is still centred on that point, so it opens clamped to an edge with the marker off screen and no explanation. Such a point should open on the middle of the covered area and tell the user why.

For the "car" branch and the catch-all branch, onCreate builds a marker from the "latitude" and "longitude" extras. It then calls mapView.getController().setCenter on that same point without checking it. The map is locked by setScrollableAreaLimit(bBox) to the box bounded by north 36.719004, south 36.707719, west 3.174362 and east 3.189125, at a fixed zoom of 18. Tiles come only from local storage. A point outside that box cannot be shown. The scroll limit pulls the view back to some edge of the box, and the user sees an empty corner of the campus. The marker they asked for is nowhere in view. Missing coordinates make this worse: Bundle.getDouble gives 0.0 for an absent key, so the target becomes 0,0, which is far outside the box.

The fix keeps the marker exactly as it is built today and only changes the centring. Each branch reads the two doubles once into locals. Then it tests them against the four bounds that onCreate already declares as final locals. If the point is inside, the map centres on it as before. If it is outside, the map centres on bBox.getCenter() and a short toast explains that the position lies outside the map. This matches how the room branch already reports problems. The bounds are inclusive on every side, so a point exactly on an edge still counts as inside.

I considered BoundingBoxE6's own containment test. Comparing against north, south, east and west directly is clearer and does not depend on how the E6 class rounds microdegrees. Pulling the check into a private method would be tidy, but the logic is two comparisons per axis. Repeating it in the two branches keeps each branch self-contained, like the rest of this method.

Some things stay as they are. The room branch takes its coordinates from the database, and those rows are presumably inside the covered area, so I leave it alone. The callers that start this screen with car or point extras keep sending the same keys and get the same marker, title and snippet. Only the centring and the toast differ, and only when the point is out of range. The marker is still added to poiMarkers, so the MapLocator keeps receiving the same folder.

Two examples. A car saved at latitude 36.71, longitude 3.18 lies between south and north and between west and east. Both before and after the change it centres on 36.71, 3.18. An intent of type "car" without latitude or longitude today centres on 0.0, 0.0, and the scroll limit clamps the view to an edge. After the change it centres on the middle of bBox and shows the toast. A Robolectric test should check both cases by reading mapView's centre after onCreate, and should check that the toast appears only in the second case.

@@ -142,7 +142,16 @@
 				poiMarker.showInfoWindow();
 				poiMarkers.add(poiMarker);
 
-				mapView.getController().setCenter(new GeoPoint(b.getDouble("latitude"), b.getDouble("longitude")));
+				// A position outside the offline area cannot be shown, so the map opens on the
+				// middle of the area instead and says why.
+				double latitude = b.getDouble("latitude");
+				double longitude = b.getDouble("longitude");
+				if (latitude >= south && latitude <= north && longitude >= west && longitude <= east) {
+					mapView.getController().setCenter(new GeoPoint(latitude, longitude));
+				} else {
+					mapView.getController().setCenter(bBox.getCenter());
+					Toast.makeText(this, "Cette position se trouve en dehors de la carte.", Toast.LENGTH_SHORT).show();
+				}
 
 			} else {
 
@@ -162,7 +171,15 @@
 				poiMarker.showInfoWindow();
 				poiMarkers.add(poiMarker);
 
-				mapView.getController().setCenter(new GeoPoint(b.getDouble("latitude"), b.getDouble("longitude")));
+				// Same rule as for the car: outside the offline area, open on its middle.
+				double latitude = b.getDouble("latitude");
+				double longitude = b.getDouble("longitude");
+				if (latitude >= south && latitude <= north && longitude >= west && longitude <= east) {
+					mapView.getController().setCenter(new GeoPoint(latitude, longitude));
+				} else {
+					mapView.getController().setCenter(bBox.getCenter());
+					Toast.makeText(this, "Cette position se trouve en dehors de la carte.", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		}
